The voice script binding accepts a missing root view without complaint and later hands back null from getRoot, so the failure surfaces far from its cause. Creating the binding without a root should fail at once with a message saying what is missing. Other absent views must stay tolerated.

The constructor stores whatever it receives, and its comment says so: arguments are not checked. For rootView that is a poor bargain. getRoot simply returns the field, while the ViewBinding interface declares that result non-null. If the caller passes null as the root, construction succeeds, getRoot returns null, and the crash comes wherever someone first uses that value, with nothing in the trace pointing at the lookup that went wrong.

I want the check in the constructor, not in getRoot. A check in getRoot would still let a broken binding travel through the screen, and would fire only if somebody asks for the root. At construction the stack trace leads straight to the code that supplied the view. NullPointerException fits, since that is what the caller would eventually hit anyway, and the message can name the binding, the absent view and the layout it should come from.

I am deliberately not extending this to the other arguments. The voice script fragment reads views such as titleLabel and inputEdit through null-safe calls, so a missing child is something it can live with today, and rejecting it would turn a partly working screen into a crash. With a real root and a null purchaseButton, both purchaseButton and limitLabel are null now and stay null afterwards. With a null root, the present constructor finishes and getRoot gives null; the new one throws before any field is assigned. The constructor comment has to change, because its claim that nothing is checked stops being true for the root.

The fragment probably passes the view it has inflated as the root, so normal use should not notice, but that call still has to be checked. A test should pin down that a null root throws with a message mentioning the root view, that a valid root comes back from getRoot as the same object, and that a null child is still accepted.

@@ -53,10 +53,18 @@
     public final android.view.View warningIcon;
 
     /**
-     * Arguments are not checked, and each alias copies its argument, so a null argument leaves
-     * both names null.
+     * Only the root view is required, since getRoot promises a non-null result. The other
+     * arguments are not checked, and each alias copies its argument, so a null argument there
+     * leaves both names null.
+     *
+     * @throws NullPointerException if rootView is null
      */
     public VoiceScriptBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton purchaseButton, androidx.appcompat.widget.AppCompatButton saveButton, androidx.appcompat.widget.AppCompatImageView micIcon, androidx.cardview.widget.CardView cardView, androidx.constraintlayout.widget.ConstraintLayout contentLayout, androidx.appcompat.widget.AppCompatImageView iconView, androidx.appcompat.widget.AppCompatImageView sendButton, androidx.appcompat.widget.AppCompatImageView voiceButton, androidx.appcompat.widget.AppCompatTextView headerText, androidx.appcompat.widget.AppCompatEditText inputEdit, com.google.android.material.appbar.MaterialToolbar toolbar, androidx.appcompat.widget.AppCompatTextView subtitleText, androidx.appcompat.widget.AppCompatTextView titleLabel, androidx.appcompat.widget.AppCompatTextView editLabel, android.view.View divider) {
+        // Fail here, where the caller's lookup went wrong, and not at some later use of getRoot.
+        if (rootView == null) {
+            throw new NullPointerException("VoiceScriptBinding: root view is missing, expected the "
+                    + "top ConstraintLayout of fragment_voice_script_layout");
+        }
         this.rootView = rootView;
         this.purchaseButton = purchaseButton;
         this.limitLabel = purchaseButton;
@@ -81,6 +89,9 @@
         this.warningIcon = divider;
     }
 
+    /**
+     * Never null: the constructor refuses a missing root view.
+     */
     @Override
     public View getRoot() {
         return rootView;
